Events can take follow-up incidents and follow-up changes one at a time, but affected process executions can only be replaced as a whole list. Callers linking one more execution to an event should be able to add it directly, including when the event has no list yet.

The event contract offers four collections of related objects. Follow-up incidents and follow-up changes each have a getter, a whole-list setter and a single-item add method. Affected process executions have only a getter and a setter, and the comment above them says so. Code that links one more execution to an event must therefore read the list, check it for null, build a new one if needed, add the entry and hand it back. Every caller repeats those steps. The service layer already uses the add style for incidents and changes, so the gap stands out.

I will give the interface a default add method for affected executions. A default method means SERVICE_Event and the ISERVICE_Problem branch pick it up without changes, and every existing implementation keeps compiling. If SERVICE_Event already declares an add method with the same signature, probably it does not, its version simply overrides the default. The parameter is PROCEX_ExecutionStore rather than a facade interface, because the list is typed on that class and no facade type for executions is imported. The alternative is a default that copies the list, appends and always calls the setter. I am avoiding it because swapping the collection instance can upset a persistence-managed collection. The default instead adds in place when the getter returns a list, and it calls the setter only when the getter returns null.

Take an event whose getter returns a list holding execution A. Today a caller has no add method and has to change that list itself. With the default, adding B leaves the same list holding A and then B, and the setter is never called. When the getter returns null, adding B creates a fresh ArrayList holding only B and passes it to setAffectedProcessExecutions. This rests on implementations returning their backing list rather than a copy, which still has to be checked in SERVICE_Event. The method needs a java.util.ArrayList import, and the comment claiming there is no single-item add has to change.

A test should pin down both paths: appending to an existing list keeps the earlier entries in order, and a null list ends up as a one-element list set through the setter.

@@ -24,6 +24,7 @@
 import com.welvoza.server.core.domain.module_1_1.task.task_checklistentry.TASK_ChecklistEntry;
 import com.welvoza.server.core.facade.domain.module_3_1.services.service_itembase.ISERVICE_ItemBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,10 +86,21 @@
 	void addFollowUpChanges(ISERVICE_Rfc item);
 
 	/**
-	 * This list has only a getter and a setter, with no single-item add method, unlike the two
-	 * follow-up lists.
+	 * Like the two follow-up lists, this list can be set as a whole or extended one entry at a
+	 * time through addAffectedProcessExecutions, which creates the list when none is set yet.
 	 */
 	List<PROCEX_ExecutionStore> getAffectedProcessExecutions();
 
 	void setAffectedProcessExecutions(List<PROCEX_ExecutionStore> affectedProcessExecutions);
+
+	default void addAffectedProcessExecutions(PROCEX_ExecutionStore item) {
+		List<PROCEX_ExecutionStore> executions = getAffectedProcessExecutions();
+		if (executions == null) {
+			executions = new ArrayList<>();
+			executions.add(item);
+			setAffectedProcessExecutions(executions);
+			return;
+		}
+		executions.add(item);
+	}
 }
